The order list labels an order as 待点评 once the guest has checked out online and has not reviewed it yet, but the row offers no way to act on that. The only row button is the refund button, so a user who sees "待点评" has to open the order to leave a review. The list should be able to offer a "去点评" button on those rows and report its clicks, with the row position, to the screen so it can open the review page. Screens that don't ask for this must see exactly today's rows and refund clicks.

Today `getView` gives each row one action view, `doTv`. It is visible only when the order is refundable: status "1" or "3" with a `price_id` of 0. Its click goes to `onDoClickListener.onDo(view, position)`. Separately, `getStatusText` turns status "2" into 待点评 when `online_out` is "1" and `comment_status` is "0". So the adapter already knows which rows wait for a review and says so in the label. It just hides the button on exactly those rows, and a caller has no way to learn that a review action was requested.

The obvious shortcut is to reuse `OnDoClickListener` for the new action, but that does not work. The screen implements `onDo` as the refund handler, and adding a second abstract method to that interface would break its anonymous implementation. So I am adding a separate `OnCommentClickListener` with `onComment(View, int)`, plus a `setOnCommentClickListener` setter. Refund clicks keep going through the existing interface and setter, unchanged.

The main decision is when the review button appears. If it showed on every 待点评 row, a screen that never registers a review handler would suddenly get a button that does nothing. I gate it on the listener instead: `commentable` is true only when `onCommentClickListener` is non-null and the order waits for a review. Without a listener the rows look exactly as they do now.

The setter calls `notifyDataSetChanged()`. A screen will often register the listener after the first rows are bound, and those rows would otherwise keep their hidden button until they are recycled. Passing null hides the button again on the next refresh.

The test for "waits for a review" must match the label exactly. Otherwise a row could read 已完成 and still offer 去点评. I am moving the check into one helper, `isWaitingComment`: status "2", `online_out` "1" and `comment_status` "0". The status "2" branch of `getStatusText` calls it for its 待点评 / 已完成 choice. Inside that branch the status is already "2" and `online_out` already "1", so the label logic gives the same result as before, and the existing comment describing the branch stays true. The helper uses `equals` on literals, so it tolerates nulls in those fields, unlike the switch.

Because the row view is recycled, `doTv` may still carry the other label from an earlier bind. I set the text on every bind: "申请退款" for refundable rows, "去点评" for reviewable ones. The class doc already says the refund button reads "申请退款", so setting that text explicitly changes nothing visible for refund rows. The two cases cannot meet on one row, since refundable needs status "1" or "3" and reviewable needs "2". The if/else order therefore only matters for readability.

The click handler is still attached on every bind and still reports the `position` captured in that bind. It now dispatches on the row's action. If `refundable`, it calls `onDo` when that listener is set. Otherwise, if `commentable`, it calls `onComment`, rechecking the field at click time in case it was cleared since the bind. `refundable` and `commentable` become final locals so the anonymous class can read them.

There is one subtle difference. Before, a click on a hidden button would still have reached `onDo`; now a hidden button routes to neither listener. Hidden views receive no clicks, so no user sees the difference.

Two examples. Take an order with status "1", `price_id` 0. Before: the button is visible and a click calls `onDo(view, position)`. After: the button is visible with "申请退款" and a click calls `onDo(view, position)`, whether or not a review listener is set. Now take an order with status "2", `online_out` "1", `comment_status` "0". Before: the label reads 待点评 and the button is GONE. After, with no review listener: the same. After, with a listener set: the button is VISIBLE with "去点评", and a click calls `onComment(view, position)`. With `comment_status` "1" the label is 已完成 and the button stays GONE in every case.

A test should cover these cases:
- A 待点评 row shows the button only after `setOnCommentClickListener` is called.
- A recycled view bound first to a refund row and then to a review row shows "去点评".
- A refund row never reaches `onComment`.
- `getStatusText` still returns 待点评, 已完成, 已入住 and 待审核 for the same inputs as today.

The file header says the button shows only for refundable orders and the class Javadoc mentions only the refund button, so I will update them to describe the review action. The field gets a comment noting it is null until set.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders in a ListView, one row per entry, with photo, hotel name, a status
  * label, a stay summary and the amount. getStatusText turns order_status into the status text, and
- * for code "2" it also reads online_out and comment_status. A row's action button shows only for
- * refundable orders. Its clicks go, with the row position, to the OnDoClickListener set through
- * setOnDoClickListener.
+ * for code "2" it also reads online_out and comment_status. A row's action button shows for
+ * refundable orders, whose clicks go with the row position to the OnDoClickListener set through
+ * setOnDoClickListener, and for orders waiting for a review once an OnCommentClickListener is set
+ * through setOnCommentClickListener, which then receives those clicks.
  */
 package com.weldavel.zzp.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 我的订单列表。待入住、待确认且可退款（price_id 为 0）的订单显示"申请退款"按钮，点击交给 OnDoClickListener
+ * 我的订单列表。待入住、待确认且可退款（price_id 为 0）的订单显示"申请退款"按钮，点击交给 OnDoClickListener；
+ * 设置了 OnCommentClickListener 后，待点评的订单显示"去点评"按钮，点击交给 OnCommentClickListener
  */
 public class MineAllOrderAdapter extends BaseAdapter {
 
@@ -33,6 +35,11 @@
      * Null until setOnDoClickListener is called. Button clicks are ignored while it is null.
      */
     private OnDoClickListener onDoClickListener;
+    /**
+     * Null until setOnCommentClickListener is called. While it is null no row shows the review
+     * button.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public MineAllOrderAdapter(Context context, List<MineOrderListEntity.InfoBean> infoBeen) {
         this.mContext = context;
@@ -76,16 +83,30 @@
         content.setText(bean.getTitle() + "  " + bean.getStime() + "至" + bean.getLtime() + "  " + bean.getNum() + "间");
         price.setText("￥" + bean.getAmount());
         // Refundable means status "1" or "3" and a price_id of 0. For example, status "1" with
-        // price_id 5 hides the button, and status "0" hides it whatever the price_id.
-        boolean refundable = ("1".equals(bean.getOrder_status()) || "3".equals(bean.getOrder_status())) && bean.getPrice_id() == 0;
-        doTv.setVisibility(refundable ? View.VISIBLE : View.GONE);
+        // price_id 5 hides the refund button, and status "0" hides it whatever the price_id.
+        final boolean refundable = ("1".equals(bean.getOrder_status()) || "3".equals(bean.getOrder_status())) && bean.getPrice_id() == 0;
+        // The review button shows only while a comment listener is set, so callers that set none
+        // keep seeing the refund button alone. The two never meet on one row, since a refundable
+        // order has status "1" or "3" and a reviewable one status "2".
+        final boolean commentable = onCommentClickListener != null && isWaitingComment(bean);
+        // Recycled rows may carry the other label, so the text is set on every bind.
+        if (refundable) {
+            doTv.setText("申请退款");
+        } else if (commentable) {
+            doTv.setText("去点评");
+        }
+        doTv.setVisibility(refundable || commentable ? View.VISIBLE : View.GONE);
         // The listener is set even when the button is hidden, and it reports the position from
-        // this bind.
+        // this bind to the listener that matches the row's action.
         doTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDoClickListener != null) {
-                    onDoClickListener.onDo(view, position);
+                if (refundable) {
+                    if (onDoClickListener != null) {
+                        onDoClickListener.onDo(view, position);
+                    }
+                } else if (commentable && onCommentClickListener != null) {
+                    onCommentClickListener.onComment(view, position);
                 }
             }
         });
@@ -104,7 +125,7 @@
                 // For status "2": online_out "1" gives 待点评 when comment_status is "0" and 已完成
                 // otherwise. online_out "0" gives 已入住, and any other value gives 待审核.
                 if ("1".equals(bean.getOnline_out())) {
-                    return "0".equals(bean.getComment_status()) ? "待点评" : "已完成";
+                    return isWaitingComment(bean) ? "待点评" : "已完成";
                 }
                 return "0".equals(bean.getOnline_out()) ? "已入住" : "待审核";
             case "3":
@@ -121,6 +142,15 @@
         }
     }
 
+    /**
+     * Whether the order was checked out online and still waits for a review: status "2",
+     * online_out "1" and comment_status "0". The same rule gives the 待点评 label.
+     */
+    private boolean isWaitingComment(MineOrderListEntity.InfoBean bean) {
+        return "2".equals(bean.getOrder_status()) && "1".equals(bean.getOnline_out())
+                && "0".equals(bean.getComment_status());
+    }
+
     public void setOnDoClickListener(OnDoClickListener onDoClickListener) {
         this.onDoClickListener = onDoClickListener;
     }
@@ -128,4 +158,17 @@
     public interface OnDoClickListener {
         void onDo(View v, int position);
     }
+
+    /**
+     * Sets the listener for the "去点评" button and refreshes the rows so the button appears on
+     * orders waiting for a review. Passing null hides the button again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCommentClickListener {
+        void onComment(View v, int position);
+    }
 }
